A stream backed by a temporary file hands out the path of that file, but the file is always deleted when the stream is disposed with its managed resources. Anyone who wants to keep the stored data has to copy the whole file before disposal. I want a way to turn the temporary file into a permanent one at a location the caller picks. The stream should stay usable afterwards, and disposal should leave the kept file alone. An existing file at that location must not be overwritten. Streams that nobody asks to keep must behave as they do today.

The class ties the life of its file to the life of the object. The header comment says the file is created at construction, reopened through the saved path on the next acquire after a release, and deleted when the object is disposed with managed resources. The disposal hook ends in an unconditional tempFile.delete(). For scratch data that is right, and it has to remain the default.

The awkward part is getPath. It is public and returns the path field, so a caller can learn where the data lives, yet that location is only good until disposal. If the data turns out to be worth keeping, the only route is to copy the file out beforehand. That costs a second full write of what may be a large image, for a file that is about to be thrown away.

What is missing is a way to hand ownership over. I want one operation that moves the file to a place the caller names and records that it is no longer ours to delete. I call it persistTo and give it a File. A small isPersisted query goes with it, so that code holding the stream can tell whether disposal will remove the file.

A simple flag that suppresses deletion would be smaller, but it leaves the data in the temp directory under a generated name, where the system may clean it up. A copy method would put the data in the right place, but it duplicates the bytes and keeps the original until disposal. A move solves both, and on one file system it is normally just a rename.

The stream should carry on working after the move. The header says llAquire opens its stream on the saved path, so the path is the thing that has to follow the file. I update path and tempFile together once the move succeeds. The next acquire then opens the file at its new location, and getPath reports that location with no change to its body.

Take a stream whose file is /tmp/a1.tmp and a caller who wants /data/page1.img. Today getPath gives /tmp/a1.tmp, and after disposal with managed resources that file is gone; nothing ever appears under /data unless the caller copies it. With the new method, persistTo on /data/page1.img moves the file, getPath gives /data/page1.img, isPersisted is true, and disposal leaves the file where it is.

Moving while the stream is open is the main hazard. Some platforms refuse to move an open file. When source and destination are on different file systems, the move becomes a copy followed by a delete, and anything written later through the open stream would go to the deleted original. So I refuse when fileStream is not null and throw PdfException with the current path in the message. Closing the stream myself would pull it from under whoever holds it.

That refusal depends on llRelease being reached once the last user is finished, because that is where the open stream is closed. The base class probably decides when that happens, and I still have to check that it does not hold the stream open for longer. If it does, the caller gets a clear exception and no lost data, which is the failure I prefer.

For the move itself I use Files.move and not File.renameTo. renameTo only returns false when it fails, gives no reason, and often cannot cross file systems. Files.move throws an IOException that says what went wrong and falls back to copying a regular file where needed. Its one cost here is an import of java.nio.file.Files. The constructor already declares IOException, so letting persistTo do the same suits the class.

I pass no options, so an existing destination is not replaced. If /data/page1.img already exists, the call throws FileAlreadyExistsException, the three assignments after the move never run, and the stream still points at /tmp/a1.tmp and will delete it on disposal as before. An existing directory as the destination fails the same way. A missing parent directory also surfaces as an IOException; creating directories is the caller's business.

A few cases follow without special code. A relative destination is made absolute first, so a later acquire does not depend on how it was spelled. Naming the current path as the destination moves nothing, since Files.move has no effect when both are the same file, and simply marks the file as kept. A second call with another location moves the file again. After an ordinary disposal the source no longer exists, so the move fails with an IOException.

In the disposal hook only the delete becomes conditional. The code before it, which deals with a stream still open, stays in front and runs for kept files as well, so a persisted file does not leave a handle behind. The existing remark that only dispose(true) removes the file remains true for files that were never persisted, so it moves inside the condition. The header needs the exception too, because it currently promises deletion without qualification. The provider's call, new TempFileStream(this), is untouched, and the flag starts out false for it.

Tests should write some bytes, release, persist, dispose, and then check that the destination holds those bytes and the original path is gone. Another should acquire after persisting, write more, and find the new bytes at the destination. One should persist onto an existing file and confirm that its content survives and getPath is unchanged. One should persist while the stream is acquired and expect PdfException. A last one should dispose without persisting and confirm the temporary file is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Backs a StoredStream with a temporary file created at construction. llAquire opens a
  * FileImageOutputStream on the saved path, or returns the one already open. llRelease closes it
- * and clears it, so the next acquire reopens the same file. Disposing with managed resources
- * closes any open stream and deletes the file.
+ * and clears it, so the next acquire reopens the same file. persistTo moves the file to a
+ * location chosen by the caller and makes it permanent; later acquires open it there. Disposing
+ * with managed resources closes any open stream and deletes the file, unless it was persisted.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import javax.imageio.stream.FileImageOutputStream;
@@ -27,6 +29,7 @@
 	private static final String DISPOSE_CLOSE_ERROR = decode("");
 	private static final String TEMP_FILE_SUFFIX = decode("");
 	private static final String CREATE_ERROR = decode("");
+	private static final String PERSIST_OPEN_ERROR = "The stream must be released before its file can be persisted: ";
 
 	FileImageOutputStream fileStream;
 	/**
@@ -35,6 +38,11 @@
 	final TempFileStreamProvider provider;
 	File tempFile;
 	String path;
+	/**
+	 * True once persistTo has moved the file to a caller's location. Disposing then leaves the
+	 * file on disk.
+	 */
+	private boolean persisted;
 	
 	public TempFileStream(TempFileStreamProvider provider) throws IOException
 	{
@@ -89,9 +97,13 @@
 				PdfErrors.exception(DISPOSE_CLOSE_ERROR + path, ex);
 			}
 		}
-		// Because this is the managed hook, only dispose(true) removes the file; dispose(false)
-		// leaves it on disk.
-		tempFile.delete();
+		// A persisted file belongs to whoever asked for it, so it outlives this object.
+		if (!persisted)
+		{
+			// Because this is the managed hook, only dispose(true) removes the file;
+			// dispose(false) leaves it on disk.
+			tempFile.delete();
+		}
 	}
 
 	@Override
@@ -100,6 +112,41 @@
 		return false;
 	}
 
+	/**
+	 * Moves the backing file to the given destination and keeps it there after disposal. The
+	 * stream stays usable: later acquires open the file at its new location.
+	 * <p>
+	 * If the move fails, the stream goes on using the file it had before.
+	 *
+	 * @param destination where the file goes. Its parent directory must exist, and an existing
+	 *            file there is never overwritten.
+	 * @throws PdfException if the stream is still open
+	 * @throws IOException if the file cannot be moved
+	 */
+	public final void persistTo(File destination) throws IOException
+	{
+		// Some platforms refuse to move an open file. Where the move is done by copying, later
+		// writes through the open stream would be lost with the original.
+		if (fileStream != null)
+			throw new PdfException(PERSIST_OPEN_ERROR + path);
+		File target = destination.getAbsoluteFile();
+		// Without options, move fails when the destination already exists.
+		Files.move(new File(path).toPath(), target.toPath());
+		tempFile = target;
+		path = target.getAbsolutePath();
+		persisted = true;
+	}
+
+	/**
+	 * Tells whether the file was made permanent and so survives disposal.
+	 */
+	public final boolean isPersisted() {
+		return persisted;
+	}
+
+	/**
+	 * Returns the absolute path of the backing file. It changes when the file is persisted.
+	 */
 	public final String getPath() {
 		return path;
 	}
